Overlapping friend operations in SnsManager lose or misroute their answers. If a second delete, friend-request reply or notification fetch starts before the first is answered, both results go to the second caller, and a null callback on the second call silences the first. For adding friends, a callback that was removed comes back to life as soon as someone else adds a friend. Each caller should receive the answer to its own request and no other, and a removal should permanently stop delivery for every request of that kind already in flight. Method signatures and log texts should stay as they are.

The four kinds of request that can be cancelled each have one callback field on a process-wide singleton. That field does two jobs: it says where an answer goes, and it says whether anyone still wants it. One slot can do both only while at most one request of a kind is in flight, and nothing in these methods enforces that. The field comments already admit the consequence: a second deleteFriend call made before the first completes takes over both results.

The delete path shows it most plainly. deleteFriend stores its callback in mDelFrinedCallback, and both listener branches read the field when the SDK answers. Suppose one caller deletes "a" with callback A, and callback B is passed for "b" before the first answer arrives. The field now holds B, so the result for "a" goes to B, the result for "b" goes to B as well, and A hears nothing. B is told twice that something finished, and one of those reports concerns a friend it never asked about.

Friend-request answers and notification fetches follow the same pattern and have the same fault. A null callback makes it worse, because storing null in the slot switches off delivery for the earlier request too. Null is a normal argument here: the tests call acceptFriendRequest with a null callback. An earlier answer with a real callback, still in flight at that moment, would lose its result without a trace.

addFriend is different and only half right. Its listener delivers to the callback passed into the call, so two overlapping adds do not swap results. It still uses the shared field to decide whether delivery is allowed, and that check only asks whether the field is non-null. Any later add with a non-null callback makes it non-null again, whoever makes the call. A removed callback can therefore be revived by an unrelated caller.

Take callback A on an add, then removeAddFriendCallback, then another add with callback B, and let the first request fail with code 6 and message "x". Under the present lines callback is A and mAddFriendCallback is B, both non-null, so A.onError(6, "x") runs even though A was removed. This is a realistic order of events, since several presenters add friends through this one instance and remove the callback again.

What I want is to separate the two jobs. Where the answer goes should be settled by the call itself, through the captured callback parameter, as addFriend already does. Whether the answer is still wanted should depend only on whether a removal has happened since that call started. A counter per kind expresses this directly: the removal method increments it, each request records its value at the start, and the listener delivers only if the recorded value still equals the current one.

With that rule the add example comes out right. The first add records 0, the removal moves mAddFriendCancelCount to 1, and the second add records 1. When the first request fails, 0 does not equal 1, so A is left alone and the error goes to the existing log branch as "添加好友出错：6, x". When the second request is answered, 1 equals 1 and B gets its result. In the delete example no removal happens, both requests record 0, and A and B each receive their own answer.

I considered simply having the other three listeners capture their parameter and keep the non-null check on the field, which is what addFriend does today. That would fix the swapped results but carry the revival problem over to every kind, and a null callback on a later call would still silence an earlier one. Comparing the field with the captured callback is no better, because a second call would then cancel the first. A list of pending requests would work, but it needs bookkeeping on every answer and gives callers nothing that the counter does not.

The reach of a removal needs care, since the removal methods take no argument and cannot name a request. I keep them as broad as they are now: a removal stops all requests of that kind in flight at that moment, including those started by another caller. Today the cleared field has the same effect until someone stores a new callback. The difference is that the stop now holds for good for those requests, while requests started afterwards record the new count and are delivered normally. Narrowing a removal to one caller would need a different signature, which nobody needs for this fix.

The error branches must not become uniform by accident. addFriend and the notification fetch log an error that has no recipient, whereas the delete and response listeners drop it. I keep both behaviours and the exact texts, including the space before the comma in the notification message. Null callbacks still take those same paths, because each condition tests callback != null before it looks at the count. Unwanted successes are still dropped without a log line.

There is one trade in object lifetime. At present the delete, response and notification listeners reach the callback through the field, so a removal releases it at once; with captured parameters the listener keeps its callback until the SDK lets go of the listener, as the add listener already does. In return, the singleton no longer holds the last callback of each kind after its request has finished, which today lasts until a removal or the next call. Since an answer probably arrives within a short time, I think that is the better side of the trade.

On threads I change nothing. The callback fields are plain fields today, and the counters are plain ints read and written in the same places. If the SDK answers on the main thread, where presenters probably make their calls, that is sufficient; I have not confirmed that, but a delivery on another thread would be just as much of a question for the present fields. Wrap-around of an int is harmless here, because only equality matters and a request would have to stay in flight through billions of removals to be mistaken.

The comments need as much attention as the conditions, because several of them describe the old rule: the class header, the note on the singleton, the field comments, and the remarks beside the listeners about a cleared field. Left alone, they would tell the next reader that overlapping deletes share a callback. The removal methods still return INSTANCE, so the chained removal in the single-chat presenter compiles and works as before.

A test should hold back the SDK's answers and then release them in a chosen order. For each kind it should pin down that two overlapping calls each get their own result, also when the answers arrive in reverse, and that a null callback on the second call leaves the first one working. It should also check that a request started before a removal stays silent after a new call of the same kind, while the new call is delivered. For adds and notification fetches, the cancelled error should still reach the log with its present text.

@@ -3,8 +3,8 @@
  * remarks, the friend list, adding and deleting friends, answering friend requests and fetching
  * pending friendship notifications. Each asynchronous method passes the SDK's onError code and
  * message, or its onSuccess value, to the caller's IMCallback, and skips a null callback. The add,
- * delete, response and notification methods also store their callback in a field that the SDK
- * listener checks when the answer arrives. Calling the matching remove...Callback method before
+ * delete, response and notification methods also record a cancel count that the SDK listener
+ * compares when the answer arrives. Calling the matching remove...Callback method before
  * then stops delivery. The static getFriends methods read the friendship proxy synchronously
  * instead of using callbacks, and the short overloads build a request object and pass it to the
  * general overload.
@@ -38,31 +38,30 @@
 public final class SnsManager {
 
     /**
-     * Created eagerly, and the private constructor keeps it the only instance, so the callback
-     * fields below are shared by every caller in the process.
+     * Created eagerly, and the private constructor keeps it the only instance, so the cancel
+     * counts below are shared by every caller in the process.
      */
     private static final SnsManager INSTANCE = new SnsManager();
 
     /**
-     * Set by addFriend, but its listener only checks whether this field is null and delivers to
-     * the callback that was passed into that call.
-     */
-    private IMCallback<List<TIMFriendResult>> mAddFriendCallback;
-    /**
-     * The delete listener delivers to whatever this field holds when the SDK answers, not to the
-     * callback captured at call time, so a second deleteFriend call made before the first
-     * completes takes over both results.
-     */
-    private IMCallback<List<TIMFriendResult>> mDelFrinedCallback;
-    /**
-     * Same read-at-completion rule as the delete field, applied to answers to friend requests.
-     */
-    private IMCallback<TIMFriendResult> mFriendResponseCallback;
-    /**
-     * Same read-at-completion rule, applied to notification fetches, and a cleared field turns
-     * errors into log lines.
-     */
-    private IMCallback<TIMGetFriendFutureListSucc> mFriendshipMessageCallback;
+     * How often removeAddFriendCallback has been called. Each addFriend call records the count it
+     * starts with, and its listener delivers to the callback passed into that call only while the
+     * count is unchanged.
+     */
+    private int mAddFriendCancelCount;
+    /**
+     * Same rule for deleteFriend and removeDeleteFriendCallback, so overlapping deletions each
+     * report to their own caller.
+     */
+    private int mDeleteFriendCancelCount;
+    /**
+     * Same rule for answers to friend requests and removeFriendResponseCallback.
+     */
+    private int mFriendResponseCancelCount;
+    /**
+     * Same rule for notification fetches and removeFriendshipMessageCallback.
+     */
+    private int mFriendshipMessageCancelCount;
 
     private SnsManager() {}
 
@@ -238,15 +237,15 @@
      */
     public void addFriend(List<TIMAddFriendRequest> requestList,
             final IMCallback<List<TIMFriendResult>> callback) {
-        // Stored so that removeAddFriendCallback can stop delivery while the request is in flight.
-        mAddFriendCallback = callback;
+        // Lets removeAddFriendCallback stop delivery while the request is in flight.
+        final int cancelCount = mAddFriendCancelCount;
         getFriendshipManagerExt().addFriend(requestList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
-                // Delivers the error only when the passed callback is non-null and the field has
-                // not been cleared; otherwise the code and message are logged under the SnsManager
-                // tag.
-                if (callback != null && mAddFriendCallback != null) {
+                // Delivers the error only when the passed callback is non-null and has not been
+                // removed since the call; otherwise the code and message are logged under the
+                // SnsManager tag.
+                if (callback != null && cancelCount == mAddFriendCancelCount) {
                     callback.onError(i, s);
                 } else {
                     printError("添加好友出错：" + i + ", " + s);
@@ -255,9 +254,9 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                // Success with a null or cleared callback is dropped without logging, unlike the
+                // Success with a null or removed callback is dropped without logging, unlike the
                 // error path.
-                if (callback != null && mAddFriendCallback != null) {
+                if (callback != null && cancelCount == mAddFriendCancelCount) {
                     callback.onSuccess(timFriendResults);
                 }
             }
@@ -269,7 +268,7 @@
      * getInstance().removeAddFriendCallback().removeDeleteFriendCallback().
      */
     public SnsManager removeAddFriendCallback() {
-        mAddFriendCallback = null;
+        mAddFriendCancelCount++;
         return INSTANCE;
     }
 
@@ -301,30 +300,30 @@
      */
     public void deleteFriend(TIMFriendshipManagerExt.DeleteFriendParam param,
             IMCallback<List<TIMFriendResult>> callback) {
-        // Stored before the request, because both listener branches read the field rather than the
-        // parameter.
-        mDelFrinedCallback = callback;
+        // Recorded before the request, so that both listener branches can tell whether
+        // removeDeleteFriendCallback has been called since.
+        final int cancelCount = mDeleteFriendCancelCount;
         getFriendshipManagerExt().delFriend(param, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
-                // When the field has been cleared, errors are dropped silently here, whereas
+                // When the callback has been removed, errors are dropped silently here, whereas
                 // addFriend logs them.
-                if (mDelFrinedCallback != null) {
-                    mDelFrinedCallback.onError(i, s);
+                if (callback != null && cancelCount == mDeleteFriendCancelCount) {
+                    callback.onError(i, s);
                 }
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                if (mDelFrinedCallback != null) {
-                    mDelFrinedCallback.onSuccess(timFriendResults);
+                if (callback != null && cancelCount == mDeleteFriendCancelCount) {
+                    callback.onSuccess(timFriendResults);
                 }
             }
         });
     }
 
     public SnsManager removeDeleteFriendCallback() {
-        mDelFrinedCallback = null;
+        mDeleteFriendCancelCount++;
         return INSTANCE;
     }
 
@@ -346,30 +345,30 @@
      * @param callback
      */
     public void addFriendResponse(String identity, TIMFriendResponseType type, IMCallback<TIMFriendResult> callback) {
-        // Stored before the request, so removeFriendResponseCallback can cut off delivery of this
+        // Recorded before the request, so removeFriendResponseCallback can cut off delivery of this
         // answer.
-        mFriendResponseCallback = callback;
+        final int cancelCount = mFriendResponseCancelCount;
         TIMFriendAddResponse response = new TIMFriendAddResponse(identity);
         response.setType(type);
         getFriendshipManagerExt().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
-                if (mFriendResponseCallback != null) {
-                    mFriendResponseCallback.onError(i, s);
+                if (callback != null && cancelCount == mFriendResponseCancelCount) {
+                    callback.onError(i, s);
                 }
             }
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
-                if (mFriendResponseCallback != null) {
-                    mFriendResponseCallback.onSuccess(timFriendResult);
+                if (callback != null && cancelCount == mFriendResponseCancelCount) {
+                    callback.onSuccess(timFriendResult);
                 }
             }
         });
     }
 
     public SnsManager removeFriendResponseCallback() {
-        mFriendResponseCallback = null;
+        mFriendResponseCancelCount++;
         return INSTANCE;
     }
 
@@ -409,17 +408,17 @@
             @Nullable List<String> customInfos,
             @NonNull TIMFriendFutureMeta meta,
             IMCallback<TIMGetFriendFutureListSucc> callback) {
-        // Stored before the request, and the listener reads it on completion.
-        mFriendshipMessageCallback = callback;
+        // Recorded before the request, and the listener compares it on completion.
+        final int cancelCount = mFriendshipMessageCancelCount;
         getFriendshipManagerExt()
                 .getFutureFriends(flags, futureFlags, customInfos, meta,
                         new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
                             @Override
                             public void onError(int i, String s) {
-                                if (mFriendshipMessageCallback != null) {
-                                    mFriendshipMessageCallback.onError(i, s);
+                                if (callback != null && cancelCount == mFriendshipMessageCancelCount) {
+                                    callback.onError(i, s);
                                 } else {
-                                    // A cleared field means the caller no longer listens, so the
+                                    // A null or removed callback means nobody listens, so the
                                     // error is only logged.
                                     printError("获取好友请求消息出错：" + i + " , " + s);
                                 }
@@ -427,8 +426,8 @@
 
                             @Override
                             public void onSuccess(TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
-                                if (mFriendshipMessageCallback != null) {
-                                    mFriendshipMessageCallback.onSuccess(timGetFriendFutureListSucc);
+                                if (callback != null && cancelCount == mFriendshipMessageCancelCount) {
+                                    callback.onSuccess(timGetFriendFutureListSucc);
                                 }
                             }
                         });
@@ -438,7 +437,7 @@
      * Returns the singleton for chaining, like the other removal methods.
      */
     public SnsManager removeFriendshipMessageCallback() {
-        mFriendshipMessageCallback = null;
+        mFriendshipMessageCancelCount++;
         return INSTANCE;
     }
 
